Cached network responses always carry every response header. Writing an entry stores each value of each name, and reading one returns all of them, so a caller who needs only a few headers, or wants to leave out ones that mean nothing after the connection has closed, has no say. Callers should be able to choose the headers on either side: name those to leave out, name the only ones to keep, or supply their own rule, regardless of letter case. The stored layout must stay readable as it is today, and existing calls must behave exactly as before.

The two cache functions treat headers as all or nothing. `writeCacheEntry` sums the sizes of all value lists in `entry.headers.asMap()`, writes that sum as the header count, and then loops over the same map. `readCacheEntry` splits each header line at its first colon and puts every value into `responseHeaders`. Neither function has a parameter through which a caller could say that some names are not wanted.

A caller could probably work around this by building a second response with fewer headers before writing, but it would have to repeat every other property of the entry just to alter one. On the reading side it would have to do the same after the fact, once all the values have already been collected. The choice belongs in the two functions that already walk the headers, so I want to add it there as an option.

The main constraint is the layout. The top comment says that the reader takes the header-line count and then exactly that many name:value lines. A filter that skipped lines in the writer's loop but left the count alone would make the reader expect lines that were never written. So the writer has to filter first, and both the count and the loop have to work from the filtered result.

I therefore compute one local map, `headers`, with `filterKeys`, and use it for `sumOf` and for `forEach`. The filter is asked only once per name in the map. Even a caller's rule that gives different answers on successive calls cannot make the count disagree with the lines. Calling the rule separately in the sum and in the loop would leave that hole open for the sake of avoiding a small temporary map.

The reader has the opposite concern. The stored count describes what is in the entry, not what the caller wants, so each counted line still has to be taken with its own `D` call whether or not the header is kept. I leave the check for a missing colon ahead of the filter as well. A malformed line then fails with the same "Unexpected header" message whatever filter is passed, because without a colon there is no name to filter by.

For the option itself I considered a plain `Set<String>` of excluded names. That serves one need but not the other: a caller who wants only `etag` and `vary` cannot list every header a server might send. A bare function type would cover both, but every caller would then have to write its own set lookup and remember to fold case. A small `fun interface`, `HeaderFilter`, accepts a lambda and also gives me a place for the ready-made filters `excluding` and `only`.

Letter case needs care, because header names are case-insensitive. The reader today trims the name and then lowercases it when it looks up the list. The writer emits the map's key as it stands, and I should not assume anything about the casing of that key. If the two sides handed different forms to the filter, the same rule could drop a header in one direction and keep it in the other.

So I put the trimming and lowercasing into one private helper, `toHeaderKey`, and use it for the names the reader parses, for the keys the writer tests, and for the names given to `excluding` and `only`. In the reader this yields the same key as `trim()` followed by `lowercase()` does now. In the writer the normalised form is used only for the decision, while `Q(key)` still receives the original key, so the stored text of a kept header is unchanged.

Take an entry whose headers are `etag` with `x1`, `connection` with `keep-alive`, and `vary` with the two values `accept` and `accept-language`. The present writer emits a count of 4 and four lines. With `HeaderFilter.excluding("Connection")` the new writer emits a count of 3, followed by `etag:x1`, `vary:accept` and `vary:accept-language`. With no filter it still emits 4 and the same four lines.

For reading, take a count of 3 followed by `etag:x1`, `Connection: keep-alive` and `vary:accept`. The present loop collects `etag` with `x1`, `connection` with ` keep-alive`, including the leading space, and `vary` with `accept`. With `HeaderFilter.only("ETag")` the new loop still takes all three lines but collects only `etag` with `x1`. Without a filter it produces all three names, and the leading space stays because values are still not trimmed.

Compatibility rests on the default. The new parameter comes last in both functions and defaults to `HeaderFilter.ALL`, which accepts every name, so existing Kotlin calls compile unchanged. A default value alone would replace the old signature on the JVM, which would break Java callers, and there may well be some, since the code already uses `@JvmField`. I add `@JvmOverloads` to both functions so that the shorter signatures remain. The writer still ends in `forEach`, so its result type stays `Unit`.

A few edge cases follow from this design. If the filter rejects everything, the writer emits a count of 0 and no header lines, and the reader's `repeat` then simply does not run. `excluding()` with no names keeps everything, and `only()` with no names keeps nothing, which is what each call literally says. A multi-valued header is kept or dropped as a whole, because the filter sees names and never values.

Leaving a header out at write time is permanent for that entry, since a later read with the default filter cannot bring it back. Filtering at read time leaves the stored entry alone. That difference is worth a sentence in the documentation of `writeCacheEntry`, because a caller who revalidates cached responses probably needs headers such as `etag` later. I also extend the comment at the top, so that the rule about keeping the two functions in step covers the filter.

A test should first pin down that a default write gives the same output as before, including the count of 4 in the example above. It should then write with `excluding("Connection")`, read the result with the default filter, and check that the count is 3 and that both `vary` values survive in order. On the reading side it should drop a header from the middle of the list and check that the following header is still parsed correctly. A last case should pass a rejecting filter together with a line that has no colon and expect the existing failure.

@@ -3,7 +3,8 @@
  * ViewModel lookup, and a line-based format for cached network responses. writeCacheEntry and
  * readCacheEntry must stay in step, because the reader takes the status code, the two timestamps,
  * the header-line count and then that many name:value lines in exactly the order the writer emits
- * them.
+ * them. A HeaderFilter can leave headers out on either side without changing that layout: the
+ * writer counts only the lines it emits, and the reader consumes every counted line, kept or not.
  */
 package app.util
 
@@ -40,6 +41,42 @@
 @JvmField
 var secondaryCache: f_2? = null
 
+/**
+ * Chooses which response headers go through [writeCacheEntry] and [readCacheEntry]. Both pass in
+ * names that are already trimmed and lowercased, so a filter never has to tell "ETag" from "etag".
+ * A filter decides on whole names, so all values of a header are kept or dropped together.
+ */
+fun interface HeaderFilter {
+    /** Returns true if the header called [name], trimmed and in lower case, is to be kept. */
+    fun keeps(name: String): Boolean
+
+    companion object {
+        /** Keeps every header, which is the default for both reading and writing. */
+        val ALL = HeaderFilter { true }
+
+        /**
+         * Keeps every header except [names]. Case does not matter, so excluding("Connection")
+         * drops "connection" too. Without any names, nothing is dropped.
+         */
+        fun excluding(vararg names: String): HeaderFilter {
+            val dropped = names.map { it.toHeaderKey() }.toSet()
+            return HeaderFilter { it !in dropped }
+        }
+
+        /**
+         * Keeps only the headers in [names], again without regard to case. Without any names,
+         * everything is dropped.
+         */
+        fun only(vararg names: String): HeaderFilter {
+            val kept = names.map { it.toHeaderKey() }.toSet()
+            return HeaderFilter { it in kept }
+        }
+    }
+}
+
+/** The form in which header names are compared, and in which the reader collects them. */
+private fun String.toHeaderKey() = trim().lowercase()
+
 @Composable
 fun rememberFlag(key: k_2): MutableState<Boolean> {
     // The remembered state survives recomposition, and the effect restarts whenever key changes.
@@ -83,7 +120,14 @@
 
 fun wrapName(name: String) = d_2(name)
 
-fun c0_2.readCacheEntry(): OfficialNoticesViewModel {
+/**
+ * Reads an entry in the format of [writeCacheEntry]. Headers that [headerFilter] drops are missing
+ * from the result, but their lines are still consumed and must still be well formed.
+ */
+@JvmOverloads
+fun c0_2.readCacheEntry(
+    headerFilter: HeaderFilter = HeaderFilter.ALL,
+): OfficialNoticesViewModel {
     val requestMethod = D(Long.MAX_VALUE).toInt()
     val sentRequestMillis = D(Long.MAX_VALUE).toLong()
     val receivedResponseMillis = D(Long.MAX_VALUE).toLong()
@@ -96,10 +140,13 @@
         // into one list, but values are not trimmed.
         val i = line.indexOfFirst { it == ':' }
         require(i != -1) { "Unexpected header: $line" }
-        val responseHeader = line.substring(0, i).trim()
-        val value = line.substring(i + 1)
-        val list = responseHeaders.getOrPut(responseHeader.lowercase()) { mutableListOf() }
-        list += value
+        val responseHeader = line.substring(0, i).toHeaderKey()
+        // The line has been taken and checked by now, so dropping it does not disturb the next one
+        if (headerFilter.keeps(responseHeader)) {
+            val value = line.substring(i + 1)
+            val list = responseHeaders.getOrPut(responseHeader) { mutableListOf() }
+            list += value
+        }
     }
 
     return OfficialNoticesViewModel(
@@ -143,18 +190,29 @@
 /**
  * Every value of a multi-valued header gets its own line, so headers {a:[1,2]} write a count of 2
  * followed by the lines a:1 and a:2.
- */
-fun writeCacheEntry(entry: OfficialNoticesViewModel, sink: b0_2) = sink.run {
+ *
+ * Headers that [headerFilter] drops are neither counted nor written, so a later read cannot bring
+ * them back. To keep them stored and only hide them from one caller, pass the filter to
+ * [readCacheEntry] instead.
+ */
+@JvmOverloads
+fun writeCacheEntry(
+    entry: OfficialNoticesViewModel,
+    sink: b0_2,
+    headerFilter: HeaderFilter = HeaderFilter.ALL,
+) = sink.run {
     j(entry.code.toLong())
     writeByte(10)
     j(entry.requestMillis)
     writeByte(10)
     j(entry.responseMillis)
     writeByte(10)
-    // Total number of header lines, counting every value of every name
-    j(entry.headers.asMap().values.sumOf { it.size }.toLong())
-    writeByte(10)
-    entry.headers.asMap().forEach { (key, values) ->
+    // Filter only once, so that the count and the lines below always describe the same headers
+    val headers = entry.headers.asMap().filterKeys { headerFilter.keeps(it.toHeaderKey()) }
+    // Total number of header lines, counting every value of every name that is kept
+    j(headers.values.sumOf { it.size }.toLong())
+    writeByte(10)
+    headers.forEach { (key, values) ->
         values.forEach { value ->
             Q(key)
             Q(":")
